When the checkout card form starts, it tries a saved draft first and then a handed-off card number. Taking the handed-off number is not atomic. The value is read under the handoff store's lock, the lock is released, and only later is the list cleared. Two forms starting at the same moment can therefore both take the same number. A value handed off in that gap can also be cleared without anyone reading it.

A handed-off value should go to exactly one form. Nothing should be dropped unread. Restoring and saving the draft should read as clear steps instead of one long constructor.

Unless ephemeral is set, the constructor tries three sources in turn to find the starting draft. First it asks the CountdownTimer's store for the saved draft. If that store's Q is not AddView.INSTANCE, it discards that draft. If there is still no draft, it looks at HandoffStore. As a last resort it builds a blank draft. The handoff part runs in two separate synchronized sections on the store. The first checks whether items is empty and whether the value has expired, and if not it reads the first entry. The second, entered only after the first has been released, sets items to f7.u_2.P.

The comment says "clearing the list means it is taken only once", and that is not true under concurrency. Suppose two view models are constructed on different threads. Thread A reads "4111 1111-1111 1111" and leaves the first block. Thread B then enters the first block, sees the same non-empty list and reads the same string. Both clear the list afterwards. Both forms now start with 4111111111111111 prefilled.

The reverse interleaving loses data. Thread A reads the old value and releases the lock. A producer, which probably also locks the store itself, puts a fresh value into items. Thread A then clears the list. The fresh value is never shown to any form.

Both failures come from splitting one logical step, "take the first value", across two lock acquisitions. The repair is to read and clear inside a single synchronized block on handoffStore. That lock is the one the code already uses, so any other code that locks the store probably keeps working as before.

There is also a smaller awkwardness in the same block. When a value has expired, the code enters a synchronized block nested inside another on the same object. Java allows reentry, but the inner block adds nothing, because the lock is already held. Once reading and clearing share one block, the nesting goes away on its own.

The constructor is long because it inlines all three sources and the digit filter. updateForm inlines the store write and the long "is this form untouched" condition. This makes the draft lifecycle hard to follow and hard to test piece by piece. I want the restore, the handoff take, the digit filter, the untouched check and the store write each to become a small private static or instance method. The constructor then only states the order: saved draft, otherwise handed-off digits, otherwise blank. updateForm only says to persist unless ephemeral.

I considered another fix: keep the two blocks and re-check, in the second block, that items still holds the value read in the first. That still lets two threads both pass the first check. It also only narrows the race rather than closing it. Doing the whole take in one block is simpler and leaves no window.

Behaviour outside the race has to stay exactly as it is. The take keeps the order of checks: an empty list returns null without calling pendingSource. An expired value clears items and returns null. Otherwise f7.m_2.C gives the first entry. In the current lines the list is cleared only when that entry is non-null; a null first entry leaves items untouched and falls through to a blank draft. I keep that by clearing only when the result is not null. The time comparison stays a strict greater-than against timeoutMillis. A value exactly timeoutMillis old is therefore still taken, as today.

The saved-draft restore must keep its order too. store.x(now) runs before R and Q are read, and R is cast to AddCardDraft before Q is compared, just as today. If R ever held something else, the same cast failure would occur as now. I do not want this restructuring to quietly change that.

The digit filter keeps the '0' to ':' range check. It also keeps the early break at 19 digits, the capacity hint of min(length, 19), and the t7.i_2.e check on toString. Its result still goes through B7.q_2.Z with 19, and the draft is still built with mask 253. So "4111 1111-1111 1111" still gives 4111111111111111. A 25-digit string still stops scanning after its nineteenth digit. A handed-off value with no digits at all still produces a draft from an empty string rather than a blank draft, because only a null handoff falls through to AddCardDraft(null, 255).

On the save side, the new helper does what updateForm's block does now. It calls places.getClass(), takes now, calls store.x(now), and writes R and P only when Q equals AddView.INSTANCE. It calls places.save() whether or not anything was written. The untouched check tests the same eight conditions. The step must be CardStep.NUMBER, the number, expiry, cvc, holder, postal and nickname texts must be empty, and saveCard must be off; such a draft is stored as null. goBack still goes through updateForm, so its comment about writing the moved step to the store stays true. updateState and d still change only the flow. The constructor still ends by building the same AddCardUiState(form, false, "") and the same channels, so the state and events flows that callers collect do not change. The six-argument constructor that the factory calls keeps its signature, and updateState keeps its name and parameters.

One more example shows the unchanged save path. updateForm is given a draft on CardStep.NUMBER with every text empty and saveCard off, while Q is AddView.INSTANCE. It stores R as null and P as now, today and afterwards. If Q is some other value, neither R nor P is written, but save() still runs.

A test should pin down the single-taker guarantee. After one construction that takes a non-expired value, items should be f7.u_2.P, and a second construction against the same store should start blank. A test driving two constructions from threads, started together on a latch, should see exactly one form with the number. An expired value should yield a blank draft and a cleared list, while an empty list should leave pendingSource uncalled. On the save side, tests should check that an untouched draft stores null, that a mismatched Q leaves R alone while still saving, and that ephemeral skips the store entirely.

The class comment also needs a touch. It describes taking the first unexpired handoff value. It should now also say that the value is read and cleared in one step under the store's lock. The old inline comments about the reentrant inner lock and "taken only once" go away with the code they described. The new helpers carry their own short comments about lock scope and read order.

@@ -2,8 +2,9 @@
  * Keeps the add-card form as one immutable AddCardUiState in a state flow, and every method
  * changes it through a compare-and-set retry loop. Unless ephemeral is set, the constructor
  * restores a draft from the store of the CountdownTimer. Failing that, it takes the first
- * unexpired HandoffStore value reduced to digits, and otherwise a blank draft; updateForm writes
- * each new draft back to that store. goBack moves the draft one step earlier through updateForm,
+ * unexpired HandoffStore value reduced to digits, reading and clearing it in one step under the
+ * store's lock so that only one form ever receives it, and otherwise a blank draft; updateForm
+ * writes each new draft back to that store. goBack moves the draft one step earlier through updateForm,
  * while d and updateState change only the flow. Two channels, each exposed as a read-only flow,
  * back events and results.
  */
@@ -57,63 +58,12 @@
         if (ephemeral) {
             form = new AddCardDraft(null, 255);
         } else {
-            long now = countdownTimer.now();
-            D.e_2 store = (D.e_2) countdownTimer.store;
-            // store.x(now) runs before R and Q are read, the same order updateForm uses before
-            // writing.
-            store.x(now);
-            form = (AddCardDraft) store.R;
-            if (!t7.i_2.a((Countable) store.Q, AddView.INSTANCE)) {
-                form = null;
-            }
+            form = savedDraft(countdownTimer);
             if (form == null) {
-                // Take the first handed-off value unless it has expired.
-                String handedOff;
-                // The items are read and, if expired, cleared under the store's own lock; the
-                // inner synchronized reenters that same lock, which Java permits.
-                synchronized (handoffStore) {
-                    if (((List) handoffStore.items).isEmpty()) {
-                        handedOff = null;
-                    } else if (((Number) handoffStore.pendingSource.invoke()).longValue() - handoffStore.count > handoffStore.timeoutMillis) {
-                        synchronized (handoffStore) {
-                            handoffStore.items = f7.u_2.P;
-                        }
-                        handedOff = null;
-                    } else {
-                        handedOff = (String) f7.m_2.C((List) handoffStore.items);
-                    }
-                }
-                if (handedOff != null) {
-                    // The value is consumed: clearing the list means it is taken only once.
-                    synchronized (handoffStore) {
-                        handoffStore.items = f7.u_2.P;
-                    }
-                    // Keep at most 19 digits.
-                    StringBuilder digits = new StringBuilder(Math.min(handedOff.length(), 19));
-                    int length = handedOff.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = handedOff.charAt(i);
-                        // The range from '0' up to but not including ':' is exactly '0' to '9', so
-                        // spaces and dashes drop out: "4111 1111-1111 1111" becomes
-                        // "4111111111111111".
-                        if ('0' <= c && c < ':') {
-                            digits.append(c);
-                            // Stops as soon as 19 digits are collected; later characters are not
-                            // scanned.
-                            if (digits.length() == 19) {
-                                break;
-                            }
-                        }
-                    }
-                    String number = digits.toString();
-                    t7.i_2.e(number, "toString(...)");
-                    form = new AddCardDraft(B7.q_2.Z(number, 19), 253);
-                } else {
-                    form = null;
-                }
-                if (form == null) {
-                    form = new AddCardDraft(null, 255);
-                }
+                String handedOff = takeHandedOff(handoffStore);
+                form = handedOff != null
+                        ? new AddCardDraft(B7.q_2.Z(cardDigits(handedOff), 19), 253)
+                        : new AddCardDraft(null, 255);
             }
         }
         this.state = H7.i_2.b(new AddCardUiState(form, false, ""));
@@ -122,6 +72,65 @@
         this.events = H7.i_2.j(this.eventChannel);
         this.resultChannel = U5_2.a(-2, 6, null);
         this.results = H7.i_2.j(this.resultChannel);
+    }
+
+    /**
+     * Returns the draft saved in the store of timer, or null when none counts. store.x(now) runs
+     * before R and Q are read, the same order saveDraft uses before writing.
+     */
+    private static AddCardDraft savedDraft(CountdownTimer timer) {
+        long now = timer.now();
+        D.e_2 store = (D.e_2) timer.store;
+        store.x(now);
+        AddCardDraft form = (AddCardDraft) store.R;
+        if (!t7.i_2.a((Countable) store.Q, AddView.INSTANCE)) {
+            return null;
+        }
+        return form;
+    }
+
+    /**
+     * Takes the first handed-off value unless it has expired, or returns null. The check, the
+     * read and the clearing all happen in one block under the store's own lock, so a value goes
+     * to exactly one caller and nothing added meanwhile is cleared unread. An expired value is
+     * cleared and null is returned.
+     */
+    private static String takeHandedOff(HandoffStore handoffStore) {
+        synchronized (handoffStore) {
+            if (((List) handoffStore.items).isEmpty()) {
+                return null;
+            }
+            if (((Number) handoffStore.pendingSource.invoke()).longValue() - handoffStore.count > handoffStore.timeoutMillis) {
+                handoffStore.items = f7.u_2.P;
+                return null;
+            }
+            String handedOff = (String) f7.m_2.C((List) handoffStore.items);
+            if (handedOff != null) {
+                handoffStore.items = f7.u_2.P;
+            }
+            return handedOff;
+        }
+    }
+
+    /** Reduces value to its digits, keeping at most 19. */
+    private static String cardDigits(String value) {
+        StringBuilder digits = new StringBuilder(Math.min(value.length(), 19));
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // The range from '0' up to but not including ':' is exactly '0' to '9', so spaces and
+            // dashes drop out: "4111 1111-1111 1111" becomes "4111111111111111".
+            if ('0' <= c && c < ':') {
+                digits.append(c);
+                // Stops as soon as 19 digits are collected; later characters are not scanned.
+                if (digits.length() == 19) {
+                    break;
+                }
+            }
+        }
+        String number = digits.toString();
+        t7.i_2.e(number, "toString(...)");
+        return number;
     }
 
     @Override
@@ -146,26 +155,36 @@
             value = mutablestateflow.getValue();
         } while (!mutablestateflow.i(value, AddCardUiState.copy((AddCardUiState) value, addressFormState, false, null, 6)));
         if (!this.ephemeral) {
-            CountdownTimer places = this.places;
-            places.getClass();
-            long now = places.now();
-            D.e_2 store = (D.e_2) places.store;
-            store.x(now);
-            if (t7.i_2.a((Countable) store.Q, AddView.INSTANCE)) {
-                // An untouched form is stored as no draft.
-                CardStep firstStep = CardStep.NUMBER;
-                // Example: a form still on CardStep.NUMBER, with every text empty and saveCard
-                // off, is stored as null, so the next constructor falls through to the handoff or
-                // a blank draft.
-                store.R = addressFormState.step == firstStep && addressFormState.number.length() == 0
-                        && addressFormState.expiry.length() == 0 && addressFormState.cvc.length() == 0
-                        && addressFormState.holder.length() == 0 && addressFormState.postal.length() == 0
-                        && !addressFormState.saveCard && addressFormState.nickname.length() == 0 ? null : addressFormState;
-                store.P = now;
-            }
-            // save() runs even when Q is not AddView.INSTANCE and nothing was written.
-            places.save();
-        }
+            saveDraft(addressFormState);
+        }
+    }
+
+    /**
+     * True for a form still on CardStep.NUMBER, with every text empty and saveCard off; such a
+     * form is stored as null, so the next constructor falls through to the handoff or a blank
+     * draft.
+     */
+    private static boolean isUntouched(AddCardDraft draft) {
+        return draft.step == CardStep.NUMBER && draft.number.length() == 0
+                && draft.expiry.length() == 0 && draft.cvc.length() == 0
+                && draft.holder.length() == 0 && draft.postal.length() == 0
+                && !draft.saveCard && draft.nickname.length() == 0;
+    }
+
+    /** Writes draft to the store when Q is AddView.INSTANCE, then saves. */
+    private void saveDraft(AddCardDraft draft) {
+        CountdownTimer places = this.places;
+        places.getClass();
+        long now = places.now();
+        D.e_2 store = (D.e_2) places.store;
+        store.x(now);
+        if (t7.i_2.a((Countable) store.Q, AddView.INSTANCE)) {
+            // An untouched form is stored as no draft.
+            store.R = isUntouched(draft) ? null : draft;
+            store.P = now;
+        }
+        // save() runs even when Q is not AddView.INSTANCE and nothing was written.
+        places.save();
     }
 
     /**
